PartyRoomAdapter reads `showID` and `searchText` only while a row is being bound. After a caller assigns either field, the rows already on screen keep their old highlighting and their old ID and heat rows, until something rebinds them in full. A full rebind also redoes work unrelated to the search, such as replacing the gem badge's animator.

Callers should be able to call `updateSearchDisplay(searchText, showID)`, with `showID` optional and keeping its current value, and see the bound rows follow at once, with nothing else in those rows touched. Plain assignment to the two fields must keep working as it does today.

The two public fields `showID` and `searchText` are plain `var`s with no setter. The header comment says so openly: they are read only inside `convert`, so a change to them shows only when rows are bound again. Assigning them therefore stores a value and tells nobody about it.

The visible effect is a mixed list. Suppose a bound row has the name "abab" and the ID "20ab", `showID` is false and `searchText` is null. The row shows both strings plainly, `llID` is hidden and `llHot` is visible. If a caller now sets `searchText` to "ab", this row stays exactly as it was, while the next row that scrolls in is bound with the new value, gets its highlight spans and shows its ID row. Two neighbouring rows then disagree about whether a search is running.

A caller can repair this today with `notifyDataSetChanged`, but that is a heavy answer. A full `convert` also hands the online-user list to its adapter again, sets the lock and PK icons, and, according to the header comment, replaces the gem badge's bounce animator. That last part would probably be noticeable, because the bounce would start over on every keystroke if a screen updated the highlight while the user types.

What the two fields decide is a small, closed set of things: the text and base colour of `tvRoomName` and `tvID`, the visibility of `llID`, and the visibility of `llHot`. None of it depends on the rest of `convert`. That makes it a good candidate for a partial bind, which RecyclerView supports through change payloads and which `BaseQuickAdapter` passes on to a three-argument `convert` whenever the payload list is not empty.

So I move those statements into one private function, `bindSearchDisplay`, and call it from both paths. The full `convert` calls it at the point where the name and ID are bound now, and the payload version of `convert` calls nothing else. Sharing the function matters more than saving lines: if the two paths had separate copies, a later change to the highlight rule could reach one and miss the other, and the mixed list would be back.

The `llHot` line has to move along with the search block, although it sits further down in `convert`. It reads `!showID`, so if it stayed behind, a refresh that turns `showID` on would show the ID row and leave the heat row visible beside it. The present comment calls the two rows alternatives. Setting `llHot` a little earlier within the same bind makes no difference to the result, since nothing else around its old position uses it.

I considered giving the two properties setters that notify the adapter. It reads nicely, but it changes what an assignment means for code that exists already. Four fragments construct this adapter, and at least three of them configure it inside `apply`; a screen that sets both fields and then replaces the list would probably fire two needless refreshes over the old rooms first. A separate `updateSearchDisplay` leaves assignment as quiet as it is now, and it also changes both values under a single notification.

The function takes `searchText` as a required argument and `showID` with the current value as its default. Search text is what changes often, and a caller who only wants to update the highlight should not have to restate `showID`. Passing null or an empty string leaves search mode, because the `isNullOrEmpty` check moves over unchanged.

I deliberately do not return early when the new values equal the stored ones. A caller may have assigned `searchText` directly a moment before, in which case the field already holds "ab" while the bound rows still show plain text. An equality check would then skip precisely the refresh that is needed. Rebinding two texts and two visibilities is cheap enough that a redundant call does no harm.

The notified range needs care. Adapter positions include a header if one is set, so the range starts at `headerLayoutCount` and covers `data.size` items, which leaves a header and the load-more row alone. With no rooms there is nothing to refresh, and position 0 may belong to an empty view, so the function stores the values and returns. Rooms that arrive later are bound in full and read the fields then.

RecyclerView may drop payloads for a holder that needs a complete bind anyway, for example one that is off screen. The adapter then receives an empty payload list and runs the ordinary `convert`, which calls `bindSearchDisplay` too, so the row is still correct. In the other direction, the payload version reacts only to its own constant. A different payload sent by some other code still reaches the `super` call and otherwise does nothing here, as it does now.

With the new code the example works out as follows. `updateSearchDisplay("ab")` gives the name "abab" spans at [0,2) and [2,4) and the ID "20ab" a span at [2,4). `llID` becomes visible, and `llHot` stays visible because `showID` is still false. A following `updateSearchDisplay(null, true)` puts both plain strings back, keeps `llID` visible because `showID` is now true, and hides `llHot`.

One detail in `findAllIndicesRegex` constrains the order of operations. Its span ends use the length of the `searchText` field rather than of its argument, and its comment justifies that by saying the two are the same string in `convert`. That still holds, because `bindSearchDisplay` passes the field itself, and `updateSearchDisplay` assigns the field before it notifies. The comment has to name the new function, though, and the header comment and the property documentation also need to distinguish a direct assignment from a refresh.

A test should bind a few rows, call `updateSearchDisplay("ab")` and check the spans and both visibilities on rows that were already bound. It should also check that the object in the gem badge's tag is the same instance before and after, which shows that no full bind took place. Further cases worth pinning down are the call after a direct assignment of the same text, the call on an empty list, the call with a header present, and a plain assignment, which must still leave bound rows untouched.

@@ -2,7 +2,8 @@
  * Binds each PartyRoomInfo into an item_party_room row of a load-more list. Each row shows a room
  * mode badge, an owner marker, a language tag, search highlighting, an online-user strip, a weekly
  * top-three badge and a gem reward badge. The public fields showID and searchText are read only
- * inside convert, so a change to them shows only when rows are bound again. The gem badge's bounce
+ * inside bindSearchDisplay, so assigning them directly shows only when rows are bound again, while
+ * updateSearchDisplay also refreshes the rows that are already bound. The gem badge's bounce
  * animator is kept in the TextView's tag. convert replaces that animator, the attach and detach
  * callbacks resume and pause it, and onViewRecycled cancels it and clears the tag, together with
  * the Lottie animation.
@@ -48,20 +49,28 @@
 
     /**
      * 展示房间ID,搜索时使用
+     *
+     * Assigning this does not touch rows that are already bound. Use updateSearchDisplay for that.
      */
     var showID = false
     /**
-     * When this is non-null and non-empty, convert enters search mode: it highlights matches in
-     * the name and ID and always shows the ID row, whatever showID says.
+     * When this is non-null and non-empty, rows are bound in search mode: matches in the name and
+     * ID are highlighted and the ID row is always shown, whatever showID says.
+     *
+     * Assigning this does not touch rows that are already bound. Use updateSearchDisplay for that.
      */
     var searchText: String? = null
+
+    private companion object {
+        /**
+         * Change payload for a refresh that touches only what showID and searchText decide.
+         */
+        const val PAYLOAD_SEARCH_DISPLAY = "search_display"
+    }
 
     override fun convert(holder: BaseViewHolder, item: PartyRoomInfo) {
         val rivRoomIcon = holder.getView<ImageView>(R.id.rivRoomIcon)
-        val tvRoomName = holder.getView<TextView>(R.id.tvRoomName)
         val tvLanguage = holder.getView<TextView>(R.id.tvLanguage)
-        val llID = holder.getView<LinearLayout>(R.id.llID)
-        val tvID = holder.getView<TextView>(R.id.tvID)
         val tvRoomDesc = holder.getView<TextView>(R.id.tvRoomDesc)
         val tvHot = holder.getView<TextView>(R.id.tvHot)  // 房间人气值
         val clRoot = holder.getView<ConstraintLayout>(R.id.clRoot)
@@ -70,7 +79,6 @@
         val slRoomMode = holder.getView<ShapeLinearLayout>(R.id.slRoomMode)
         val ivRoomMode = holder.getView<ImageView>(R.id.ivRoomMode)
         val tvRoomMode = holder.getView<TextView>(R.id.tvRoomMode)
-        val llHot = holder.getView<LinearLayout>(R.id.llHot)
         val ivLock = holder.getView<ImageView>(R.id.ivLock)
         val viewWeeklyTop = holder.getView<View>(R.id.viewWeeklyTop)
         val flWeeklyTop = holder.getView<FrameLayout>(R.id.flWeeklyTop)
@@ -122,33 +130,9 @@
             tvLanguage.text = languageName
         }
 
-        // 设置默认的颜色
-        tvRoomName.setTextColor(Color.WHITE)
-        // Base colours are set on every bind, and highlight spans paint only the matched ranges
-        // over them.
-        tvID.setTextColor(Color.parseColor("#80ffffff"))
-        // Empty search text is treated the same as null, which also keeps findAllIndicesRegex from
-        // being called with an empty pattern.
-        if (!searchText.isNullOrEmpty()) {
-            val highlightedName =
-                findAllIndicesRegex(item.roomName, searchText!!)
-
-            // A null result means no match, so the plain room name is shown instead.
-            highlightedName?.let { tvRoomName.text = it } ?: let {
-                tvRoomName.text = item.roomName
-            }
-            // While searching, the ID row is forced visible so that ID matches can be seen.
-            llID.isVisible = true
-            val highlightedId = findAllIndicesRegex(item.id, searchText!!)
-            highlightedId?.let { tvID.text = it } ?: let {
-                tvID.text = item.id
-            }
-        } else {
-            tvRoomName.text = item.roomName
-            tvID.text = item.id
-            // Outside search mode, the ID row follows showID.
-            llID.isVisible = showID
-        }
+        // The room name, the ID row and the heat row depend on showID and searchText, so they are
+        // bound by the function that a search display refresh uses as well.
+        bindSearchDisplay(holder, item)
 
         //房间介绍
         tvRoomDesc.text = item.greetingMessage
@@ -165,9 +149,6 @@
         partyRoomOnlineUserAdapter.setList(item.onlineUserList)
         rvList.isVisible = !item.onlineUserList.isNullOrEmpty()
 
-        // The heat row and the ID row are shown as alternatives, so the heat row hides whenever
-        // showID is true.
-        llHot.isVisible = !showID
         ivLock.isVisible = item.lockFlag == 1
         // PK status values 1 and 2 both show the PK icon, and any other value hides it.
         ivPking.isVisible = item.pkStatus == 1 || item.pkStatus == 2
@@ -284,6 +265,69 @@
         }
     }
 
+    /**
+     * Partial bind. A search display refresh leaves the images, the online-user strip and the
+     * running animations of the row alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: PartyRoomInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SEARCH_DISPLAY)) {
+            bindSearchDisplay(holder, item)
+        }
+    }
+
+    /**
+     * Sets searchText and showID together and refreshes the rows that are already bound, without
+     * binding them in full. A null or empty searchText leaves search mode. Call it on the main
+     * thread.
+     */
+    fun updateSearchDisplay(searchText: String?, showID: Boolean = this.showID) {
+        // The values are not compared with the old ones, because a field may have been assigned
+        // directly before, which leaves the bound rows out of date.
+        this.searchText = searchText
+        this.showID = showID
+        // Without rooms, the first position may belong to an empty view, so nothing is notified.
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEARCH_DISPLAY)
+    }
+
+    /**
+     * Binds everything in a row that depends on showID or searchText: the room name, the ID row
+     * and the visibility of the heat row.
+     */
+    private fun bindSearchDisplay(holder: BaseViewHolder, item: PartyRoomInfo) {
+        val tvRoomName = holder.getView<TextView>(R.id.tvRoomName)
+        val llID = holder.getView<LinearLayout>(R.id.llID)
+        val tvID = holder.getView<TextView>(R.id.tvID)
+        val llHot = holder.getView<LinearLayout>(R.id.llHot)
+
+        // 设置默认的颜色
+        tvRoomName.setTextColor(Color.WHITE)
+        // Base colours are set on every bind, and highlight spans paint only the matched ranges
+        // over them.
+        tvID.setTextColor(Color.parseColor("#80ffffff"))
+        // Empty search text is treated the same as null, which also keeps findAllIndicesRegex from
+        // being called with an empty pattern.
+        if (!searchText.isNullOrEmpty()) {
+            // A null result means no match, so the plain text is shown instead.
+            tvRoomName.text = findAllIndicesRegex(item.roomName, searchText!!) ?: item.roomName
+            tvID.text = findAllIndicesRegex(item.id, searchText!!) ?: item.id
+            // While searching, the ID row is forced visible so that ID matches can be seen.
+            llID.isVisible = true
+        } else {
+            tvRoomName.text = item.roomName
+            tvID.text = item.id
+            // Outside search mode, the ID row follows showID.
+            llID.isVisible = showID
+        }
+
+        // The heat row and the ID row are shown as alternatives, so the heat row hides whenever
+        // showID is true.
+        llHot.isVisible = !showID
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // If the layout lacks the Lottie view, the method returns here, which also skips resuming
@@ -349,8 +393,8 @@
         for (result in matchResults) {
             indices.add(result.range.first)
         }
-        // Each span's end uses searchText's length rather than subString's. In convert these are
-        // the same string, so with "ab" in "abab" the spans are [0,2) and [2,4).
+        // Each span's end uses searchText's length rather than subString's. In bindSearchDisplay
+        // these are the same string, so with "ab" in "abab" the spans are [0,2) and [2,4).
         if (indices.isNotEmpty()){
             val spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder(mainString)
             indices.forEach {
